The screen that attaches the personal form's state observer cannot learn from it whether the form has just been locked or unlocked. Let a caller optionally be told this after each state is applied, so other parts of the screen can follow. Existing callers must keep working unchanged.

PersonalStateObserver takes only the fragment, and once it has set inputTwo from pendingFlag it simply returns. The result stays on the fragment as a plain field, so nothing signals that it has been refreshed. Anything else on the screen that should follow the lock, such as a hint or a button, would need its own observer, and would then either repeat the status rule or depend on running after this one.

I want an optional second constructor argument, a Kotlin function receiving a Boolean. The fragment is Kotlin and creates the observer with just itself, so a trailing lambda reads naturally there, and a class from the kotlin.jvm.internal package is already imported. Keeping the one-argument constructor, delegating with null, means that call still compiles and gets the same behaviour. I considered making the rule callable on its own, but callers would still have to work out when the inputs have been updated; a callback answers both questions.

The call belongs right after inputTwo is updated, just before the return. At that point the inputs already match the flag, so a listener never acts on a half-updated form. If the binding turns out to be null, the existing exception is thrown and the listener is not called, which is right because the state was not fully applied. I report every applied state, not only flips: a newly created observer then gets its starting value without special handling, and setting a hint twice to the same value is harmless.

With pendingFlag true, inputTwo gets setEnabled(false) today and nothing more happens; with a listener, it then receives true. With pendingFlag false, inputTwo is enabled and the listener receives false. Without a listener both cases end as they do now. A test should pin down both values, that the inputs are already updated when the listener runs, that two equal states in a row give two calls, and that the one-argument constructor still works.

@@ -11,10 +11,15 @@
 import com.selmetix.lib.active.certificate.api.data.AnchorCertificateState;
 
 import app.ui.binding.FragmentFirstTimePersonAuthBinding;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalStateObserver implements Observer {
     public final AnchorCertificatePersonalFragment fragment;
+    // Receives true when the form is locked and false when it is editable, once per applied
+    // state. Null when the caller does not need to know.
+    private final Function1<? super Boolean, Unit> lockListener;
 
     @Override
     public final void onChanged(Object obj) {
@@ -39,6 +44,10 @@
                 binding = fragment.binding;
                 if (binding != null) {
                     binding.inputTwo.setEnabled(true ^ fragment.pendingFlag);
+                    // Called last, so the listener sees all three inputs already updated.
+                    if (lockListener != null) {
+                        lockListener.invoke(fragment.pendingFlag);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,7 +62,13 @@
     }
 
     public PersonalStateObserver(AnchorCertificatePersonalFragment anchorCertificatePersonalFragment) {
+        this(anchorCertificatePersonalFragment, null);
+    }
+
+    public PersonalStateObserver(AnchorCertificatePersonalFragment anchorCertificatePersonalFragment,
+                                 Function1<? super Boolean, Unit> lockListener) {
         super();
+        this.lockListener = lockListener;
         this.fragment = anchorCertificatePersonalFragment;
     }
 }
